The empty-state screen shows an animation and a caption but is a dead end: a screen using it cannot offer a retry or "add item" button with it. Callers should be able to supply optional content, centered below the caption. Screens that supply none must look as they do today.

EmptyView takes a single parameter, modifier, and the last thing it emits is the "No Data Found" text, centered across the full width. A screen that wants a way forward from the empty state has no place to put it. Because the column claims all available space, a button placed after EmptyView in a caller's own column would probably get no height, and overlaying one means guessing where the caption ends. The control has to live inside this column to sit under the caption.

I prefer an optional composable slot, action, to a button label plus a click callback. A label and callback would fix the button style here and leave two parameters that only make sense together, while a slot lets each screen use its own button, link or pair of controls. The slot comes after modifier and defaults to null, so EmptyView() and EmptyView(modifier) keep compiling, and being last it also accepts a trailing lambda.

The null default matters for layout. With EmptyView() the text is the last child today, and it stays so, since both the spacer and the wrapping Box sit behind the null check. With EmptyView { Button(...) } the present signature does not compile, because a lambda is not a Modifier; afterwards the button appears below the caption, after a SmallSpacer, centered horizontally. The children are centered vertically as a group, so the animation and caption move up a little when an action is present, which is the balance I want. On a very short screen the action is measured last and may be squeezed; I accept that here.

The caller's modifier goes to the Text as well, so padding in it is applied there too. I do not pass it to the action's Box, which only needs alignment; repeating it would inset or size the button in ways the caller did not ask for. A Compose UI test should pin down that the caption alone shows by default, and that a supplied button is displayed below the caption and receives clicks.

@@ -32,8 +32,15 @@
 import com.dranolix.app.core.base.component.SmallSpacer
 import com.dranolix.app.core.theme.AppTheme
 
+/**
+ * @param action optional content, such as a retry button, centered below the caption. When null,
+ * only the animation and the caption are shown.
+ */
 @Composable
-fun EmptyView(modifier: Modifier = Modifier) {
+fun EmptyView(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // fillMaxSize followed by wrapContentHeight(CenterVertically) lets the column claim all
     // available space while centering its measured children vertically; the padding comes first,
     // so the 16dp side inset applies outside the filled area.
@@ -71,6 +78,14 @@
                 .wrapContentHeight(),
             textAlign = TextAlign.Center
         )
+        // The spacer belongs to the action, so without one the caption stays the last child. The
+        // caller's modifier is not repeated here: the action brings its own styling.
+        if (action != null) {
+            SmallSpacer()
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                action()
+            }
+        }
 
     }
 }
